The progress card screen asks for the exam terms only once, when it opens. If the device is offline at that moment, or the request fails, the spinner stays empty and the only way to recover is to leave and reopen the screen. Meanwhile the proceed button still loads a report whose term, exam type and display flags are all placeholder defaults, so the page it shows is not useful. Until the terms have loaded, the proceed button should fetch them again instead. It should not send a second request while one is already running.

Right now the proceed button's click listener calls doViewWebView without any condition. That method concatenates reportPathUrl with the current selection fields. Before a term has been chosen, those fields still hold their initial values: combinationID, termIdValue, examTypeIdValue, showGrade and getRANDOMCOLORNO are "0", and showPromotion, showAttendance, showRemarks and showOverall are empty. The file's own header comment says so directly: before any selection the button uses the defaults. The terms themselves are requested from exactly one place, the modelType call in onCreate. That call sits behind a connectivity check, and onFailure only logs the error and shows a toast. So one dropped connection at startup leaves the screen stuck with an empty spinner.

Take an example. The screen is opened offline, the connection then comes back, and the user taps proceed. Today that builds "<base>ExaminationManagement/IndividualPortalProgressCard.aspx?CombineExamHeaderID=0&ClassID=5…&TermID=0&ExamTypeID=0&ModelTypeID=" followed by the login-level modelId, then "…&ShowGrade=0&ShowPromotion=&ShowAttendance=&ShowRemarks=&ShowOverall=&ShowBlack=0". A report for term 0 is not a real selection. With the new behaviour the same tap sends the terms request. When that succeeds, the spinner is filled and the listener is attached. The spinner then reports its current position, which fills the fields and loads a real report through the existing onItemSelected path.

The state I need is whether a usable term list has arrived. I'll track it with a termsLoaded boolean. It is set inside the branch where examList.size() > 0, which is also where the adapter and the listener get installed. If a response is successful but carries an empty list, the flag stays false. The button then retries rather than showing the default report, and that matches the goal: no term means nothing real to show.

I also want a termsLoading flag. Without it, repeated taps while a request is in flight would each enqueue another call. Each call would then replace the adapter and the listener when it returns. The flag is set just before call.enqueue and cleared at the top of onResponse and in onFailure, so every way the call can end resets it. A tap during that window shows the same "Please wait" toast the WebView client already uses, so no new text is introduced.

I considered disabling proceedBtn until the terms arrive. But a disabled button gives the offline user no way to retry, and that is the gap I'm trying to close. Another option is retrying automatically in onFailure. That risks a loop when the server keeps failing, and it takes the decision away from the user. Reusing the existing button keeps one control and one obvious action.

The retry branch repeats onCreate's check. It calls modelType only when NetwrkConn.isConnected is true, and otherwise shows R.string.no_internet, just as onCreate does. doViewWebView is left alone, because its own connectivity handling already covers the loaded case. Once termsLoaded is true, the button behaves exactly as it does today and rebuilds the URL from whatever the spinner last wrote.

The header comment describing the proceed button becomes false, so I rewrite it. I also document the two new fields next to the other state fields. Nothing changes for the dashboard, which starts the activity with a plain Intent. The request body, the URL format and the callback handling of authentication and result codes all stay as they are.

A test should cover a few cases. When modelType has not succeeded, a click on proceed must enqueue a new terms call and must not load a URL. A click while a call is pending must not enqueue another one. After a successful response with at least one entry, a click must go to doViewWebView. A failure must leave termsLoading false, so the next tap can retry.

@@ -3,9 +3,9 @@
  * login response from the local database and combines it with the class, section and year from
  * shared preferences; modelType then asks the API for the exam terms. The term list fills a
  * spinner, and each selection copies that term's values into the selection fields and calls
- * doViewWebView, which builds the report URL from those fields and loads it in the WebView. The
- * proceed button rebuilds the URL from whatever the fields hold, so before any selection it uses
- * their defaults.
+ * doViewWebView, which builds the report URL from those fields and loads it in the WebView. Once
+ * the terms have loaded, the proceed button rebuilds the URL from those fields; until then it asks
+ * for the terms again, so a screen opened offline or after a failed request can still recover.
  */
 package com.lanvaria.v3chalopp907084.ui.progress_card;
 
@@ -93,6 +93,15 @@
     String getRANDOMCOLORNO="0", modelId, combinationID="0", showPromotion = "", showAttendance = "", showRemarks = "", showOverall = "";
     String termIdValue="0";
     String examTypeIdValue="0";
+    /**
+     * Set once a terms response has filled the spinner. Until then the proceed button requests the
+     * terms again instead of loading a report built from the default selection values.
+     */
+    boolean termsLoaded = false;
+    /**
+     * True while a terms request is in flight, so repeated taps on proceed do not send it twice.
+     */
+    boolean termsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,17 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doViewWebView();
+                // Without loaded terms there is no real selection, so the tap retries the terms
+                // request rather than loading a report from the default values.
+                if (termsLoaded) {
+                    doViewWebView();
+                } else if (termsLoading) {
+                    Toast.makeText(ProgressCard.this, "Please wait", Toast.LENGTH_SHORT).show();
+                } else if (NetwrkConn.isConnected(ProgressCard.this)) {
+                    modelType();
+                } else {
+                    Toast.makeText(ProgressCard.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -211,9 +230,12 @@
         // The token from shared preferences goes with the call; the endpoint decides whether the
         // "Authentication" value comes back as "Success".
         Call<ProgressTypeNewResModel> call = api.getProgressCard(SharedPref.getmSharedPref().getToken(), serviceRequestModel);
+        termsLoading = true;
         call.enqueue(new Callback<ProgressTypeNewResModel>() {
             @Override
             public void onResponse(Call<ProgressTypeNewResModel> call, Response<ProgressTypeNewResModel> response) {
+                // Any answer ends the pending request, so a later tap may send another one.
+                termsLoading = false;
                 // Parallel lists: index i in every list describes the same exam entry, so a
                 // spinner position can be used to index all of them. The local showGrade list
                 // hides the field of the same name.
@@ -252,6 +274,8 @@
                                     // With an empty list, no adapter or listener is set and the
                                     // spinner shows nothing.
                                     if (examList.size() > 0) {
+                                        // From now on the proceed button reloads the report.
+                                        termsLoaded = true;
 
                                         for (int i = 0; i < examList.size(); i++) {
                                             // Each field keeps the list lengths equal by adding a
@@ -377,6 +401,7 @@
             // A failed call leaves the spinner empty and shows a short message.
             @Override
             public void onFailure(Call<ProgressTypeNewResModel> call, Throwable t) {
+                termsLoading = false;
                 Log.e(TAG, "progress card terms request failed", t);
                 Toast.makeText(ProgressCard.this, "Unable to load progress card, please try again", Toast.LENGTH_SHORT).show();
             }
